ClipParamsAccessor can only read and write a property by its numeric index, although its descriptor publishes each property under a name as well. A caller that starts from a name, such as "shape", has to know that it means index 0 and hard-code that number.

Please let callers read and write by the published name, through getPropertyByName and setPropertyByName on the accessor. They should behave as the indexed calls do for the same property, including clearing the shape with null. A name that is not published should throw NoSuchElementException with that name as its message. Indexed access must stay as it is.

The accessor dispatches on a number. In getProperty, index 0 returns the shape of the ClipParams and every other index throws IndexOutOfBoundsException with the index as its message. setProperty uses the same numbering, and its branch 0 assigns the shape. The TypeInfo in the descriptor ties that number to the name "shape", so the class already publishes a name for the property but offers no way to use it for access.

A caller that holds only the name therefore has two options. It can write the 0 by hand, or it can search the descriptor for the matching entry and take the index from there. The first copies a private convention into another file, where nothing keeps it in step with this one. The second is a lot of work for a class with a single property. The translation from name to index belongs here, next to the branches that give the index its meaning.

I want two public methods, getPropertyByName and setPropertyByName, that translate the name and then call the existing indexed methods. Delegating matters more than the few lines it saves: the casts and the assignment stay in one place, so access by name cannot drift away from access by index. I choose distinct names over overloads of getProperty and setProperty because the PropertyAccessor interface is defined elsewhere. A separate name makes it plain that these methods belong to this class and are not part of that contract.

The translation could search the descriptor at run time, but that would rely on how ClassDescriptor2 and TypeInfo expose their contents, which I would still have to check. A private when over the name is simpler and has the same form as the when over the index. Its weakness is that the string and the number would each stand in several places. I remove that by giving both a private constant, which the two indexed branches, the name lookup and the TypeInfo all share. TypeInfo then receives an Int constant where it receives the literal 0 today; its parameter is probably an Int, as the index of getProperty is, and compiling will confirm it.

For an unknown name I throw NoSuchElementException with the name as the message. This mirrors the indexed methods, which fail loudly and put the offending index in the message. Returning null from the read would be wrong, because null is also a legitimate value for the shape: the write path accepts it in order to clear the property. A caller could then not tell a misspelt name from an empty shape. Reusing IndexOutOfBoundsException would be misleading as well, since the caller never supplied an index.

Take a ClipParams whose shape is some record r. Today getProperty(0, params) returns r, and there is no call that accepts "shape". With the new methods, getPropertyByName("shape", params) resolves the name to 0 and returns the same r, while getProperty(0, params) still returns r. The name "Shape" with a capital letter does not match, because the comparison is exact, so it throws NoSuchElementException with the message "Shape". Indexed access with 1 still throws IndexOutOfBoundsException with the message "1".

The write path inherits its edge cases from setProperty. Passing null with the name "shape" reaches the nullable cast and clears the property, and a non-null value of another type fails that cast with ClassCastException. The order of the checks deserves a thought too: the name is resolved before the object is touched, so an unknown name throws NoSuchElementException even when the object is not a ClipParams. The indexed methods treat an unknown index in the same way, because their else branch never casts the object.

The constants are compile-time values, so placing them in the companion object adds no initialization order for the descriptor to depend on. The descriptor's content does not change either, because its entry still carries "shape" and 0. Two comments need attention, though. The header describes access by numeric index only and states the rule that keeps indexes aligned, so it should also cover the name lookup. The class comment speaks of indexed access alone and needs the same widening.

A test should write a record by name and read it back by index, then do the reverse, which proves that both routes reach the same property. It should also clear the shape by name with null, and check the exception type and message for an unknown name on both the read and the write. Finally, it should repeat the existing out-of-range index case, so that the switch to constants is shown to leave indexed access alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the shape of a ClipParams by numeric index and publishes a descriptor that
+ * Reads and writes the shape of a ClipParams by numeric index or by name and publishes a descriptor that
  * describes it. The shape's type key carries BuiltinShapeRecordAccessor.descriptor, which links
  * this descriptor to the one for the nested record type. Each TypeInfo index must match the branch
- * that handles it in both getProperty and setProperty.
+ * that handles it in both getProperty and setProperty, and indexOfProperty must map the name in
+ * that TypeInfo to the same index.
  */
 package app.ui.props
 
@@ -20,7 +21,7 @@
 import shared.AnnotationEntry
 
 /**
- * Indexed property access for [ClipParams]; [descriptor] lists the
+ * Property access for [ClipParams] by index or by name; [descriptor] lists the
  * properties in index order.
  */
 class ClipParamsAccessor : PropertyAccessor {
@@ -33,7 +34,7 @@
         obj: Any?,
     ): Any? =
         when (index) {
-            0 -> (obj as ClipParams).shape
+            SHAPE_INDEX -> (obj as ClipParams).shape
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -45,12 +46,42 @@
         when (index) {
             // The nullable cast lets null clear the shape; a non-null value of another type throws
             // ClassCastException.
-            0 -> (obj as ClipParams).shape = value as BuiltinShapeRecord?
+            SHAPE_INDEX -> (obj as ClipParams).shape = value as BuiltinShapeRecord?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Reads the property that [descriptor] publishes under [name]. Any other name throws
+     * NoSuchElementException with that name as the message.
+     */
+    fun getPropertyByName(
+        name: String,
+        obj: Any?,
+    ): Any? = getProperty(indexOfProperty(name), obj)
+
+    /**
+     * Writes the property that [descriptor] publishes under [name], with the same rules for
+     * [value] as [setProperty]. Unknown names fail as in [getPropertyByName].
+     */
+    fun setPropertyByName(
+        name: String,
+        obj: Any?,
+        value: Any?,
+    ) {
+        setProperty(indexOfProperty(name), obj, value)
+    }
+
+    private fun indexOfProperty(name: String): Int =
+        when (name) {
+            SHAPE_NAME -> SHAPE_INDEX
+            else -> throw NoSuchElementException(name)
+        }
+
     companion object {
+        private const val SHAPE_INDEX = 0
+        private const val SHAPE_NAME = "shape"
+
         /**
          * Reading BuiltinShapeRecordAccessor.descriptor while this value is built initializes that
          * class first if it is not yet loaded.
@@ -63,11 +94,11 @@
                     arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT)),
                     arrayOf(
                         TypeInfo(
-                            "shape",
+                            SHAPE_NAME,
                             Visibility.PUBLIC,
                             arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
                             TypeKeys.getKey(BuiltinShapeRecord::class.java, true, BuiltinShapeRecordAccessor.descriptor),
-                            0,
+                            SHAPE_INDEX,
                             accessor,
                         ),
                     ),
